A chapter's questions can only be worked with in bulk today. Code that wants to add, drop or reorder one question either reaches into the live collection or rebuilds the whole list and hands it back with setQuestions. Nothing stops two questions in a chapter from sharing an ID, and once that happens the second is unreachable by ID. I'd like the chapter to support ordered editing of single questions: append, insert at a position, remove by ID, move to a new position, and find an unused ID. Duplicate IDs should be refused when adding, and callers should get a read-only view of the questions in order.

The chapter keeps its questions in a private Vector, and the only ways to touch that vector from outside are getQuestionsCollection, which hands back the live vector typed as a Collection, and setQuestions, which swaps in a fresh copy of a caller's list. getQuestion walks the vector and returns the first question whose getID equals the requested id, using Objects.equals so a null id can match a null ID. That is the whole question API.

For a class whose documented job is to hold an "ordered" set of questions, that is thin. Collection has no notion of position, so a caller that wants to insert a question in the middle, or move one up, has to copy everything out, rearrange it and push it back. The chapter editor does exactly that: it pulls the questions out with toArray and later calls setQuestions with the editor's list. The editor also finds a fresh ID by calling getQuestion in a loop until it gets null, which is logic that belongs with the chapter, because the chapter is what decides whether an ID is taken.

The other weakness is duplicates. Nothing in the class refuses a second question with an ID that is already used. The comment in getQuestion admits it: with duplicate IDs the first match wins. Say a chapter holds questions with IDs q1, q2 and q3, and someone adds another q2 through the live collection. The vector becomes q1, q2, q3, q2, and getQuestion("q2") returns the earlier one every time. The later one is written to XML and survives a deep copy, but no lookup by ID can ever reach it. Any reference that stores a chapter and a question ID silently points at the wrong question.

I want to add a small, position-aware set of operations on the chapter itself. indexOfQuestion returns the position of the first question with a given ID, or -1. getQuestion is then rewritten on top of it, with the same first-match and null-matching behaviour, so its results don't change. getQuestionCount and getQuestions give read-only access. getQuestions returns Collections.unmodifiableList over the current vector, which needs one new import of java.util.Collections. On top of those come addQuestion, insertQuestion, removeQuestion, moveQuestion and freeQuestionID.

I considered simply changing getQuestionsCollection to return a List, or returning the Vector itself, so callers could use positional methods directly. That would leave every caller free to bypass the duplicate check, and it changes a public signature. Book.loadFrom adds questions through getQuestionsCollection today, so that method stays exactly as it is, still live and still unchecked. I'm only updating its comment to say that adds through it skip the duplicate-ID check. Loading a saved book must keep working even if the stored data already has duplicates, so the file format and the loader's behaviour stay untouched.

For the same reason setQuestions keeps accepting whatever it is given. It still copies the list into a new vector and still throws on a null list, and its comment gains a sentence saying duplicate IDs are kept as given. Refusing there would break the editor's save path on any chapter that already has a duplicate. The refusal lives only in the new single-question insertion path, where it is a choice the caller makes fresh.

insertQuestion checks indexOfQuestion(question.getID()) and throws IllegalArgumentException with the text "duplicate question ID: " followed by the ID when the ID is already present. Otherwise it calls questions.add(index, question). Because indexOfQuestion uses Objects.equals, a second question with a null ID counts as a duplicate of a first one with a null ID, which matches how getQuestion already treats null. A null question throws NullPointerException from getID before anything changes. An index outside zero to size throws from Vector.add. addQuestion is insertQuestion at questions.size(), so appending shares the same check.

removeQuestion looks up the index and returns questions.remove(index), or null when the ID is absent. That mirrors getQuestion's null-for-missing contract, so callers handle both the same way. With duplicates already present from loading, it removes the first match, which is the one getQuestion would have returned. That keeps the two consistent.

moveQuestion is where ordering bugs hide. It returns false when the ID is missing. When the ID is found, it validates newIndex against the current size before removing anything, so an out-of-range target throws IndexOutOfBoundsException with the question still in place instead of losing it. The valid range is zero to size minus one, because the final list has the same length as before. It then does questions.add(newIndex, questions.remove(index)). For q1, q2, q3, moving q3 to 0 removes q3, leaving q1, q2, then inserts it at 0, giving q3, q1, q2. Moving q1 to 2 leaves q2, q3 and inserts at 2, giving q2, q3, q1, so the question ends at exactly the requested index. Moving to its own index is a no-op that still returns true.

freeQuestionID takes a prefix and tries prefix plus 1, prefix plus 2 and so on until indexOfQuestion returns -1. It always terminates, because a chapter holds finitely many questions and at most that many candidates can be taken. With q1 and q2 present, freeQuestionID("q") gives "q3". With only q2 present, it gives "q1". A null prefix produces "null1" through string concatenation. That's harmless, but I won't advertise it.

getQuestions deserves a note about its liveness. The unmodifiable view wraps the vector that exists when it is called. The new single-question methods mutate that same vector, so a view taken earlier sees their effects. setQuestions, however, replaces the vector, so a view taken before it keeps showing the old questions. I'm putting that in the method's comment rather than changing setQuestions to clear and refill, because replacing is what setQuestions does today. The copy semantics its comment describes, where later changes to the caller's list don't reach the chapter, would hold either way, but I'd rather not alter observable behaviour that isn't part of the task.

The class header comment currently says questions are found by ID and replaced as a whole with setQuestions. That becomes incomplete, so I'm rewording it to mention the one-at-a-time operations and the duplicate refusal. toXML, deepCopy, equals and toString don't change. They iterate or compare the same vector, so a chapter edited through the new methods serializes and compares exactly as one built with setQuestions in the same order.

Tests should pin down several things. getQuestion still returns the first match among loaded duplicates, and still matches a null id to a null ID. insertQuestion throws IllegalArgumentException on an existing ID and leaves the list unchanged. addQuestion appends. removeQuestion returns the removed question, or null for an unknown ID. moveQuestion produces q3, q1, q2 and q2, q3, q1 for the two moves above, returns false for an unknown ID, and throws for newIndex equal to the size without dropping the question. freeQuestionID skips taken numbers. Finally, the list from getQuestions rejects add with UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Holds a chapter's name, author, description and ordered questions. Book.loadFrom fills it from
  * XML, and Book.saveAs has it write its own CHAPTER element through toXML. Questions are found by
- * ID, replaced as a whole with setQuestions, copied by serializing, and compared by value.
+ * ID, added, inserted, removed or moved one at a time (refusing duplicate IDs), or replaced as a
+ * whole with setQuestions; the chapter is copied by serializing and compared by value.
  */
 package net.sourceforge.draveto.library;
 
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.io.Writer;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Vector;
@@ -70,28 +72,103 @@
 	}
 
 	public Collection<Question> getQuestionsCollection() {
-		// The live vector; Book.loadFrom adds questions through it.
+		// The live vector; Book.loadFrom adds questions through it, which skips the duplicate-ID
+		// check that addQuestion and insertQuestion make.
 		return questions;
 	}
 
 	/**
+	 * A read-only view of the questions in order. setQuestions replaces the list, so a view taken
+	 * before it keeps showing the old questions.
+	 */
+	public List<Question> getQuestions() {
+		return Collections.unmodifiableList(questions);
+	}
+
+	public int getQuestionCount() {
+		return questions.size();
+	}
+
+	/**
 	 * Returns the question with the given ID, or null when there is none.
 	 */
 	public Question getQuestion(String id) {
+		int index = indexOfQuestion(id);
+		return index < 0 ? null : questions.get(index);
+	}
+
+	/**
+	 * Returns the position of the question with the given ID, or -1 when there is none.
+	 */
+	public int indexOfQuestion(String id) {
 		// With duplicate IDs the first match wins, and a null id matches a question whose ID is
 		// null.
-		for (Question question : questions) {
-			if (Objects.equals(question.getID(), id)) {
-				return question;
+		for (int i = 0; i < questions.size(); i++) {
+			if (Objects.equals(questions.get(i).getID(), id)) {
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 
 	public void setQuestions(List<Question> questions) {
 		// The list is copied into a new vector, so later changes to the caller's list don't reach
-		// the chapter; a null list throws.
+		// the chapter; a null list throws. Duplicate IDs are kept as given.
 		this.questions = new Vector<Question>(questions);
+	}
+
+	/**
+	 * Appends a question at the end of the chapter.
+	 */
+	public void addQuestion(Question question) {
+		insertQuestion(questions.size(), question);
+	}
+
+	/**
+	 * Puts a question at the given position, shifting later questions back. Refuses a question whose
+	 * ID is already used in this chapter, since getQuestion could never reach it.
+	 */
+	public void insertQuestion(int index, Question question) {
+		if (indexOfQuestion(question.getID()) >= 0) {
+			throw new IllegalArgumentException("duplicate question ID: " + question.getID());
+		}
+		questions.add(index, question);
+	}
+
+	/**
+	 * Removes the question with the given ID and returns it, or returns null when there is none.
+	 */
+	public Question removeQuestion(String id) {
+		int index = indexOfQuestion(id);
+		return index < 0 ? null : questions.remove(index);
+	}
+
+	/**
+	 * Moves the question with the given ID so that it ends up at newIndex. Returns false when there
+	 * is no such question; an index outside the chapter throws and leaves the order unchanged.
+	 */
+	public boolean moveQuestion(String id, int newIndex) {
+		int index = indexOfQuestion(id);
+		if (index < 0) {
+			return false;
+		}
+		if (newIndex < 0 || newIndex >= questions.size()) {
+			throw new IndexOutOfBoundsException("position " + newIndex + " of " + questions.size());
+		}
+		questions.add(newIndex, questions.remove(index));
+		return true;
+	}
+
+	/**
+	 * Returns the first of prefix + 1, prefix + 2, ... that no question in this chapter uses.
+	 */
+	public String freeQuestionID(String prefix) {
+		for (int n = 1; ; n++) {
+			String candidate = prefix + n;
+			if (indexOfQuestion(candidate) < 0) {
+				return candidate;
+			}
+		}
 	}
 
 	/**
